The series screen lists every series of a brand under type headers, always fully open. For a brand with many series, reaching a later type means scrolling past all the earlier ones, and tapping a header does nothing.

Tapping a type header should hide that type's series, and tapping it again should bring them back. While a type is closed, its header should show how many series it hides. Everything starts open as today, choosing a series works as before, and a header with no series ignores taps. The closed types should survive a rotation.

The list on this screen is flat. When the groups arrive, the success callback walks them once and writes one title row per group into mList, followed by one content row for each entry in getBrandList. After that the group structure is gone: mList holds only rows, and nothing in the callback keeps mData. The click listener checks for ITEM_CONTENT, and its own comment says that title rows are ignored.

That is fine for a brand with a handful of series and tiresome for one with many. The headers divide the list but do not help anyone move through it. If the first type has forty series, the second header sits at position 41, and the only way there is to scroll. The header is the natural thing to tap, and taps on it already reach the listener, which simply has no use for them.

To hide and restore a group I need two things the screen does not retain: the groups as they were received, and a record of which ones are closed. I keep the first in mGroups, assigned in the success callback, and the second in mFoldedGroups, a set of indexes into mGroups. The flattening loop moves out of the callback into rebuildRows, which clears mList and refills it from those two. The first load and every later tap then go through the same code, so the two cannot drift apart on what a group looks like as rows.

The alternative would be to cut rows out of mList on a tap and splice them back on the next one. That needs the hidden rows stored somewhere, plus care with positions that shift whenever an earlier group closes. Rebuilding from the groups costs a single pass over a list that is already in memory, and there is no intermediate state to get wrong.

The rows do not say which group they belong to. I could give the row entity a group index, but that would spread the change into another class for something this screen can work out by itself. Every group contributes exactly one title row, open or closed, so counting the title rows from the top down to the tapped position gives the index. groupIndexAt does that, and it stays correct whatever is folded above the tapped header.

Take groups with 3 and 2 entries. Today they give 7 rows: a title at 0, series at 1 to 3, a title at 4 and series at 5 and 6. A tap at position 4 fails the ITEM_CONTENT check and nothing happens. With the new code the same tap finds two titles up to position 4, so the index is 1, that index goes into the set, and the rebuild gives 5 rows with the second title last. A tap at position 0 then closes the first group as well and leaves 2 rows. The second header now sits at position 1, and a tap there still resolves to index 1 and opens the right group.

Now take groups with 3 and 0 entries, which give 5 rows both today and on first load under the new code. Tapping the first header leaves 2 rows. Tapping the header of the empty group returns early from toggleGroup, because there is nothing to hide and a closed state would only be confusing. seriesCount treats a null getBrandList like an empty one, which is the same guard the present loop applies before reading entries.

A closed header must not look like a type that has no series at all. rebuildRows therefore appends the number of hidden series in full-width brackets, so a type called 轿车 with three series reads 轿车（3） while closed and plain 轿车 when open. This uses the existing title text, so neither the row layout nor the adapter has to learn about folding. An arrow icon might look nicer, but it would need both of those to change, and the count tells the user more.

For refreshing after a tap I use notifyDataSetChanged and do not pass the list to the adapter afresh. The adapter has a slide-in load animation switched on, and handing it new data probably makes that animation start over for every visible row, which would be distracting on each fold. It works because mList is the very list the adapter was built with, as the comment in the success callback says, so clearing and refilling it in place is enough. The rows above the tapped header are unchanged, so the header should stay roughly where the finger is unless the shortened list forces a scroll.

In the listener, the title case comes first and returns, and the content branch below it keeps its condition and its body. Nothing about what is written into carImageEntity changes. The position handed to that branch refers to the rows as currently shown, and the rebuild changes the same list those rows come from, so a series tapped below a closed group is still the one passed on.

Rotation recreates the activity, and onCreate calls getNetData again, so without extra work every closed type would spring open. onSaveInstanceState writes the closed indexes into the bundle, and onCreate reads them back before the request starts, so the first rebuild already honours them. If the screen is recreated a second time before the response arrives, the set still holds the restored indexes and they are saved again.

Indexes rest on the reloaded groups coming back in the same order. If the order differs, another type may appear closed, its count shows that, and one tap opens it. An index beyond the end of the new list is never looked up, so it does no harm. Keying by TYPE_NAME would survive reordering but would close two groups together if they ever shared a name. For a cosmetic state that mostly has to outlive a rotation, the index is the simpler choice.

Starting with everything open is deliberate. The brand screen launches this one with a plain Intent, and a test in the project waits for it to start; neither should have to know about folding. Anyone who never taps a header gets the same rows in the same order with the same titles as now, because an empty set makes rebuildRows produce exactly what the present loop does.

A test should pin down the row sequence for the 3 and 2 case: 7 rows on load, 5 after closing the second type, 2 after closing both, and 7 again with the original titles once both are reopened. It should also tap a series below a closed group and check that its name and id are the ones that travel on, tap the header of an empty group and see no change, and recreate the activity with one type closed to confirm that it stays closed once the groups have loaded.

@@ -1,10 +1,11 @@
 /*
  * Lists the car series of one brand, grouped under type headers, and passes the chosen series on
  * to the year step. initView reads the "CAR_BEAN" extra, shows the brand chip and sets up a
- * vertical multi-type list; getNetData then flattens the server's groups into title rows and
- * content rows. Tapping a content row writes that series' name and id into the shared
- * CarImageEntity and starts CarYearsAddActivity with it. The screen is registered on EventBus from
- * onCreate to onDestroy and finishes on "carAddSuccess" or "车系".
+ * vertical multi-type list; getNetData then loads the server's groups, which rebuildRows flattens
+ * into title rows and content rows. Tapping a title row folds or unfolds its group. Tapping a
+ * content row writes that series' name and id into the shared CarImageEntity and starts
+ * CarYearsAddActivity with it. The screen is registered on EventBus from onCreate to onDestroy and
+ * finishes on "carAddSuccess" or "车系".
  */
 package com.mitero.wheelhub.ui.mine;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +50,20 @@
     private MultipleCarSystemAdapter mAdapter;
     private View emptyView;
     private List<MultipleCarSystemEntity> mList;
+
+    /**
+     * Key of the folded group indexes in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "FOLDED_GROUPS";
+    /**
+     * The groups as the server sent them; mList is rebuilt from these on every fold or unfold.
+     */
+    private List<CarSystemEntity> mGroups = new ArrayList<>();
+    /**
+     * Indexes into mGroups of the groups whose series are hidden. Empty at first, so every group
+     * starts open.
+     */
+    private final Set<Integer> mFoldedGroups = new HashSet<>();
 
     private String carbrandId;
     /**
@@ -66,6 +83,9 @@
         setTitle("选择车系");
         initView();
 
+        // Before the request, so that the first rows already respect the folded groups.
+        restoreFoldedGroups(savedInstanceState);
+
         // Must come after initView, which sets carbrandId and creates mAdapter, both used by the
         // request and its callbacks.
         getNetData();
@@ -84,7 +104,12 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         bindingView.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Title rows are ignored; only ITEM_CONTENT rows carry a series bean to pass on.
+            // A title row folds or unfolds its own group and leads nowhere else.
+            if (mAdapter.getData().get(position).getItemType() == MultipleCarSystemEntity.ITEM_TITLE) {
+                toggleGroup(position);
+                return;
+            }
+            // Only ITEM_CONTENT rows carry a series bean to pass on.
             if (mAdapter.getData().get(position).getItemType() == MultipleCarSystemEntity.ITEM_CONTENT) {
                 carImageEntity.setNAME(mAdapter.getData().get(position).getBean().getNAME());
                 // Each tap overwrites NAME and CARSYSTEM_ID, so the next screen always gets the
@@ -131,18 +156,9 @@
                         dismissLoadingDialog();
                         // A null or empty response leaves the list blank without the empty view.
                         if (mData != null && mData.size() > 0) {
-                            // Flattens the groups: each group adds one title row with its
-                            // TYPE_NAME, followed by one content row per entry in getBrandList.
-                            // For example, groups with 3 and 0 entries give 5 rows: title, three
-                            // content rows, title.
-                            for (int i = 0; i < mData.size(); i++) {
-                                mList.add(new MultipleCarSystemEntity(MultipleCarSystemEntity.ITEM_TITLE, mData.get(i).getTYPE_NAME()));
-                                if (mData.get(i).getBrandList() != null && mData.get(i).getBrandList().size() > 0) {
-                                    for (int k = 0; k < mData.get(i).getBrandList().size(); k++) {
-                                        mList.add(new MultipleCarSystemEntity(MultipleCarSystemEntity.ITEM_CONTENT, mData.get(i).getBrandList().get(k)));
-                                    }
-                                }
-                            }
+                            // The groups are kept, so that folding can rebuild the rows later.
+                            mGroups = mData;
+                            rebuildRows();
 
                             if (mList.size() > 0) {
                                 // mList is the same list the adapter was built with, now filled
@@ -157,6 +173,75 @@
     }
 
 
+    /**
+     * Flattens mGroups into mList: each group adds one title row with its TYPE_NAME, followed by
+     * one content row per entry in getBrandList. For example, groups with 3 and 0 entries give 5
+     * rows: title, three content rows, title. A folded group adds only its title row, which then
+     * also shows the number of hidden series.
+     */
+    private void rebuildRows() {
+        mList.clear();
+        for (int i = 0; i < mGroups.size(); i++) {
+            CarSystemEntity group = mGroups.get(i);
+            int count = seriesCount(group);
+            if (count > 0 && mFoldedGroups.contains(i)) {
+                mList.add(new MultipleCarSystemEntity(MultipleCarSystemEntity.ITEM_TITLE, group.getTYPE_NAME() + "（" + count + "）"));
+                continue;
+            }
+            mList.add(new MultipleCarSystemEntity(MultipleCarSystemEntity.ITEM_TITLE, group.getTYPE_NAME()));
+            for (int k = 0; k < count; k++) {
+                mList.add(new MultipleCarSystemEntity(MultipleCarSystemEntity.ITEM_CONTENT, group.getBrandList().get(k)));
+            }
+        }
+    }
+
+    private int seriesCount(CarSystemEntity group) {
+        return group.getBrandList() == null ? 0 : group.getBrandList().size();
+    }
+
+    // Folds or unfolds the group whose title row is at the given position.
+    private void toggleGroup(int position) {
+        int groupIndex = groupIndexAt(position);
+        if (seriesCount(mGroups.get(groupIndex)) == 0) {
+            // Nothing to hide under this title.
+            return;
+        }
+        if (!mFoldedGroups.remove(groupIndex)) {
+            mFoldedGroups.add(groupIndex);
+        }
+        rebuildRows();
+        // The adapter works on mList itself, so a refresh is enough.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Every group has exactly one title row, folded or not, so counting the titles down to the
+    // position gives the index of the group in mGroups.
+    private int groupIndexAt(int position) {
+        int groupIndex = -1;
+        for (int i = 0; i <= position; i++) {
+            if (mList.get(i).getItemType() == MultipleCarSystemEntity.ITEM_TITLE) {
+                groupIndex++;
+            }
+        }
+        return groupIndex;
+    }
+
+    private void restoreFoldedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+        if (folded != null) {
+            mFoldedGroups.addAll(folded);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(mFoldedGroups));
+    }
+
     // 车辆参数添加到FlexboxLayout的单元格中
     private void addChildToFlexboxLayout(String name) {
         ConstraintLayout container = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.item_car_add_parameter, null);
